Column hints, image hints and column value lookups are fetched while the user hovers or types, so an answer can be out of date before it arrives. Today a caller has no way to abandon such a call once it is sent, and a late answer still reaches its callback. Let callers cancel these three calls while they are pending. Existing calls must keep working unchanged, and the server side must not be touched.

getColumnHint, getColumnValues and getImageHint are all declared void, so once a caller has sent one of them it holds nothing that refers to the call. The only thing left is the callback, and that fires whenever the reply comes. For most calls that is fine, but these three probably serve hovering and typing, where the user moves on quickly. getColumnValues even takes a query string, which suggests a lookup repeated as the text changes.

Take getColumnValues sent with query "12" and then with "125". Under the present signature both callbacks fire, in whatever order the replies arrive. If the reply for "12" comes last, a caller that simply fills its list ends up showing the values for "12" under the text "125", unless it does its own bookkeeping. With a Request returned, the caller keeps the one from the first call and cancels it before sending the second, so only the callback for "125" is left to run. The same goes for an image hint with imageIndex "0" when the pointer has already moved to image "1": the first call can be dropped.

GWT lets a method of the asynchronous interface return Request instead of void, and the generated proxy then hands back the underlying HTTP request. That suits this need because the choice belongs to this interface alone: method names and parameters stay as they are, so the pairing with the synchronous interface holds and the server sees the same calls. A separate cancel method would need a counterpart on the server and could not stop the browser from delivering the first reply. Sequence numbers inside each callback would work, but every caller would have to repeat them. I leave sortRecords void, since abandoning an action halfway leaves the client unsure what the server did, and getCopy and getSummary void too, as nothing in their signatures points to rapid repetition.

The comments have to carry a few facts. Cancelling means neither onSuccess nor onFailure runs, so a caller that shows a loading indicator must clear it itself. It does not undo work the server has already started, which is harmless for reads like these. The returned value can also be null when the request could not be sent, so callers should check it before cancelling. The opening comment says changes must be mirrored in the other interface, and that needs an exception for this return type, or the next reader will take the difference for a mistake.

DocumentsView calls getImageHint as a plain statement with a callback, and that compiles and behaves as before because the result may be ignored. Any hand-written implementation of this interface, such as a test stub, would have to adopt the new return type, which still has to be checked. A GWT test should pin down that the proxy generates, that an untouched call still delivers its result, and that a call cancelled while pending never reaches its callback.

@@ -4,10 +4,13 @@
  * do not matter. Each call returns at once and later delivers either the return type from the sync
  * interface or a Throwable to its callback. Code after a call therefore cannot read the result; it
  * must continue inside the callback. A change to one interface must be mirrored in the other, or
- * GWT proxy generation fails.
+ * GWT proxy generation fails. The exception is the return type here: GWT accepts Request as well as
+ * void, and the sync interface is not affected by the choice. Methods whose answer can be out of
+ * date before it arrives return Request, so that the caller can cancel them.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import ru.ralvotec.abi.gateway.common.model.ReportMultiPage;
@@ -76,9 +79,22 @@
 
     void getFiltersMetadata(String sectionId, String objType, AsyncCallback<ParamMetadata[]> callback);
 
-    void getColumnHint(String docCfgId, String documentId, String columnId, AsyncCallback<String> callback);
+    /**
+     * The caller may cancel the returned request once the hint is no longer wanted. After that
+     * neither onSuccess nor onFailure is called.
+     *
+     * @return the pending request, or null if it could not be sent
+     */
+    Request getColumnHint(String docCfgId, String documentId, String columnId, AsyncCallback<String> callback);
 
-    void getColumnValues(String fieldId, String docCfgId, String docId, String query, boolean multiSelect, AsyncCallback<RecordValue[]> async);
+    /**
+     * A caller that sends a new query while the previous one is pending should cancel the previous
+     * request, because replies can arrive in any order. After that neither onSuccess nor onFailure
+     * is called for it; the server may still finish the lookup.
+     *
+     * @return the pending request, or null if it could not be sent
+     */
+    Request getColumnValues(String fieldId, String docCfgId, String docId, String query, boolean multiSelect, AsyncCallback<RecordValue[]> async);
 
     void sortRecords(String sectionId, String catalogName, String parentId, String sortField, AsyncCallback<Void> callback);
 
@@ -88,7 +104,12 @@
      */
     void getCopy(String sectionId, String catalogName, String[] copySourceId, AsyncCallback<RecordSet> callback);
 
-    void getImageHint(String docCfgId, String docId, String imageIndex, AsyncCallback<String> callback);
+    /**
+     * Can be cancelled in the same way as getColumnHint.
+     *
+     * @return the pending request, or null if it could not be sent
+     */
+    Request getImageHint(String docCfgId, String docId, String imageIndex, AsyncCallback<String> callback);
 
     void getSummary(DocumentContext documentContext, String keys, AsyncCallback<RecordSet> asyncCallback);
 
